The sleep timer dial is hard to read at a glance. Every tick and every label from 0 to 110 is drawn in the same gray, whatever the arc shows, so the user has to judge by eye which number the end of the arc lines up with.

Ticks and labels that the arc has reached should stand out in the arc's own color, with those labels also in bold. The rest should stay as they are now. This should work both while the timer runs and while a time is being set. An empty dial should highlight nothing.

The dial draws twelve ticks with labels 0 to 110 and an arc that starts at the top. The ticks are always `Color.Gray.copy(alpha = 0.5f)`, and the labels are always `AndroidColor.GRAY` with `isFakeBoldText = false`. Nothing in the scale reacts to the arc, so the only way to read a value is to compare the arc's end with the nearest number.

The cause is partly one of order. `sweepAngle` is computed only after all the ticks and labels are drawn, and the arc's color is chosen inside the last `drawArc` call. I therefore need both values before the scale is drawn. I compute `sweepAngle` and a new `arcColor` right after `radius`, and the final arc uses the same two values. This also means `isSleepTimerActive` is read once per draw instead of twice, so the angle and the color always come from the same answer.

For each tick I compare `i * 30f` with `sweepAngle`. Both are degrees measured clockwise from the top, so the test needs no further conversion. I considered working out the reached label in minutes instead, but the running timer holds seconds and `progress` holds degrees, so that would need a second scale next to the existing one. I also considered printing the remaining time in the middle of the dial. However, the screen probably shows its own text there, and that would still leave the scale itself hard to read.

Take a running timer with 2700 seconds left. The present formula gives 2700 / 7200 * 360 = 135 degrees, and all twelve labels are gray. With the new check, the ticks at 0, 30, 60, 90 and 120 degrees are reached, so labels 0 to 40 turn green and bold, while 50, at 150 degrees, stays gray. The arc itself still sweeps 135 degrees in `Color(0xFF4CAF50)`. With the timer off and `progress` at 95, labels 0 to 30 take the passed color, which the caller sets to the theme's primary color.

The comparison is inclusive, so a tick lights up exactly when the arc arrives at it: 1800 seconds give 90 degrees, and label 30 is lit. One second later the angle is 89.95 degrees and label 30 returns to gray, which suits a countdown. Zero needs its own condition, because the tick at the top sits at 0 degrees and would otherwise be lit on an empty dial. Requiring `sweepAngle > 0f` prevents that, and a negative `progress` highlights nothing either. If more than 7200 seconds remain, the angle passes 360 and every tick is lit, which is the sensible reading of a full dial.

Color alone is a weak signal when the theme's primary color is close to gray, or for someone who has trouble telling the two apart. That is why reached labels are also bold, using the `isFakeBoldText` switch that the paint already sets. Reached ticks use `arcColor` at its own opacity rather than at half alpha, so they don't fade into the gray ones. Their length and stroke width stay the same, and the label size still depends only on `largeText`.

The label paint is an Android `Paint`, which wants an integer color, so `arcColor` has to go through `toArgb()`, and that needs an import. Two comments also need attention. The one beside the labels says that the 7200-second scale is below, which stops being true once the calculation moves up, and the header should mention the highlighting. The constructor keeps its four parameters, so the existing call compiles as it is.

A test should draw the dial with a fixed angle and check the color of individual ticks. The useful cases are 0, where nothing is lit, a value just under 30 and exactly 30, where label 10 changes, and 360, where all twelve are lit. One case with the timer active and a different `progress` value should confirm that the highlight follows the remaining seconds and uses the green color.

@@ -2,7 +2,8 @@
  * Draws the sleep timer dial into a DrawScope: a faint full ring, twelve ticks labeled 0 to 110,
  * and an arc starting at the top. While the timer runs, the arc shows remaining seconds on a
  * two-hour scale in a fixed color. Otherwise it shows the progress value as degrees in the passed
- * color.
+ * color. Ticks and labels that the arc has reached take the arc's color, and those labels are
+ * bold. The others stay gray.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -32,6 +34,15 @@
         // Tick radius is 40dp inside half the width, leaving room for labels placed 25dp further
         // out.
         val radius = size.width / 2 - 40.dp.toPx()
+        // The ticks and labels below depend on the arc, so its angle and color are settled first.
+        val timerActive = viewModel.isSleepTimerActive
+        val sweepAngle = if (timerActive) {
+            // 3600 seconds left gives 3600 / 7200 * 360 = 180 degrees, half the dial.
+            viewModel.sleepTimer.longValue / 7200f * 360f
+        } else {
+            progress.floatValue
+        }
+        val arcColor = if (timerActive) Color(0xFF4CAF50) else color
         drawScope.drawArc(
             color = Color.White.copy(alpha = 0.3f),
             startAngle = 0f,
@@ -49,8 +60,11 @@
             val y1 = center.y + (radius - 8.dp.toPx()) * sin(angle).toFloat()
             val x2 = center.x + radius * cos(angle).toFloat()
             val y2 = center.y + radius * sin(angle).toFloat()
+            // Tick i sits i * 30 degrees clockwise from the top, where the arc starts. An empty arc
+            // reaches nothing, not even tick 0.
+            val reached = sweepAngle > 0f && i * 30f <= sweepAngle
             drawScope.drawLine(
-                color = Color.Gray.copy(alpha = 0.5f),
+                color = if (reached) arcColor else Color.Gray.copy(alpha = 0.5f),
                 start = Offset(x1, y1),
                 end = Offset(x2, y2),
                 strokeWidth = 2.dp.toPx()
@@ -61,29 +75,24 @@
             // on its point.
             val labelY = center.y + labelRadius * sin(angle).toFloat() + 7.dp.toPx()
             // Labels step by 10 per 30 degrees, so a full turn is 120, matching the 7200-second
-            // scale below.
+            // scale above.
             drawScope.drawContext.canvas.nativeCanvas.drawText(
                 (i * 10).toString(),
                 labelX,
                 labelY,
                 Paint().apply {
-                    this.color = AndroidColor.GRAY
+                    this.color = if (reached) arcColor.toArgb() else AndroidColor.GRAY
                     textSize = if (largeText) 14.sp.toPx() else 12.sp.toPx()
                     textAlign = Paint.Align.CENTER
-                    isFakeBoldText = false
+                    // Bold keeps reached labels distinct even if the arc color is close to gray.
+                    isFakeBoldText = reached
                     isAntiAlias = true
                 }
             )
         }
-        val sweepAngle = if (viewModel.isSleepTimerActive) {
-            // 3600 seconds left gives 3600 / 7200 * 360 = 180 degrees, half the dial.
-            viewModel.sleepTimer.longValue / 7200f * 360f
-        } else {
-            progress.floatValue
-        }
         // Starts at -90 degrees, the top, same as tick 0, and grows clockwise.
         drawScope.drawArc(
-            color = if (viewModel.isSleepTimerActive) Color(0xFF4CAF50) else color,
+            color = arcColor,
             startAngle = -90f,
             sweepAngle = sweepAngle,
             useCenter = false,
